On the Rte Mode Request page, modes can only be ticked by working through the tree port by port. Anyone who wants an action for nearly every mode, or who wants to start over, has to click each port in turn. Offer a way to tick all modes at once and another to untick them all. Both should apply to the rows the filter currently shows. Ticking everything should also open the ports so the result is visible. Ports without modes must stay unticked, port ticks must match their modes, and the selection must be stored immediately.

The page shows ports as top-level rows with their modes beneath, and the result is the set of port and mode pairs that are checked. According to the class comment, a check-state listener keeps ports and modes consistent and then writes every checked pair back to the context. All of that reacts to one checkbox at a time. Nothing works across ports, so the effort grows with the number of ports even when the intention is simply "all of them" or "none of them".

I want two push buttons below the tree, one for each direction. The page root already uses a GridLayout with two columns, where the filter and the tree each span both. Two buttons created after the tree fall into one column each without touching the layout. Only the comment on the layout has to mention them, because it lists what sits in the columns.

A single toggle is the obvious alternative, but a mixed selection makes its meaning ambiguous: with some modes checked, the user cannot tell whether the next click fills or clears. An extra root row above the ports would be another option, but the input is the port list itself, and a new kind of element would have to be understood by every part that now tells ports, pairs and the placeholder apart. Two buttons keep the tree's content exactly as it is.

Setting a check from code does not notify the check-state listeners in JFace; only a user's click does. So I cannot set the boxes and hope that the listener stores the outcome. The button handler has to call setSelectedPortsAndModes itself, with the same getCheckedPortsAndModes result that is used elsewhere. That method already reduces the checked elements to pairs, so checked ports do not leak into the context.

The filter decides what "all" should mean. CheckboxTreeViewer can only set a check on an element that has a row, and setChecked on an element without one does nothing. I take that as the wanted meaning: a user who has narrowed the tree and then ticks everything expects the visible rows to be affected, not hidden ones. Reading the checked set from the viewer afterwards follows the same rule, so what is stored is what the tree shows as checked.

A row may also be missing because its port has not been opened since the rows were last built. The content provider here probably offers no way from a mode back to its port, so the viewer could not create such a row on demand. Calling expandAll before checking closes that gap, and it lets the user see what has just been ticked. For clearing I leave the expansion alone: a mode without a row has no check to remove, and reopening ports that the user has collapsed would be a nuisance.

Port state follows from the modes. After handling a port's children I ask the viewer which of them are checked. The port is checked when at least one is, and gray when at least one is but not all. Asking the viewer rather than trusting the requested state matters under a filter, since a hidden mode reports unchecked and the port then has to be gray. Clearing leaves no mode checked, so both the check and the gray state of the port go away.

Ports without modes have the placeholder string as their only child. The class comment says that checks on it are reverted, so the bulk action must not set them either. The loop only handles children that are a Pair, which leaves such a port with nothing checked, and the port therefore ends up unchecked and not gray. Testing the element type is the same test that getCheckedPortsAndModes applies, and it saves passing the placeholder array into another method.

Take a port P with modes A and B and a port Q without modes, with nothing checked. Today, getting both pairs takes at least one click on P, and every further port with modes costs another. With the buttons, one click on Select All checks (P, A), (P, B) and P, leaves Q and its placeholder unchecked, and hands the context a list of the two pairs. Deselect All then unchecks P and both modes and hands over an empty list.

With a filter that leaves only P and its mode A in the tree, Select All checks (P, A), while (P, B) has no row and reports unchecked. P becomes checked and gray, and the context receives just (P, A). The lookup relies on Pair comparing by value, because the content provider probably builds fresh pairs on each request. Restoring the pairs already held by the context needs the same property, so I consider it safe.

CreateActionAssistant creates the page through its no-argument constructor, and that call is unaffected, since everything happens while the page's controls are built. Both buttons share one small creation method that takes the label and the wanted state, so the two handlers cannot drift apart. The class comment gains a sentence about them, as it describes how checks come about.

A test should build the page with a stub context holding one port with two modes and one without any, and fire the selection event on each button. It should pin down the list passed to setSelectedPortsAndModes, the checked and gray state of both ports, and that the placeholder stays unchecked. A second case should start from one checked mode, to show that selecting everything removes the gray state. A third should narrow the tree first and check that hidden modes are not stored and that the port turns gray. How the quick filter rebuilds rows still has to be checked by hand, because that behaviour belongs to the filter control.

@@ -4,7 +4,9 @@
  * mode) pairs, or one shared placeholder string when the port has no modes. A check-state listener
  * keeps port and mode checks consistent and reverts checks on the placeholder. It then writes
  * every checked pair back to the context, which also happens when the filter text loses focus.
- * Pairs already held by the context are checked again when the page is built.
+ * Pairs already held by the context are checked again when the page is built. Two buttons below
+ * the tree check or uncheck all modes that the filter currently shows and write the result back
+ * to the context as well.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -30,9 +32,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
@@ -70,11 +75,68 @@
 		return portsAndModes;
 	}
 
+	/**
+	 * Checks or unchecks all modes that have a row in the tree; modes hidden by the filter have
+	 * none and are not touched. Each port is then checked if any of its modes is checked, and
+	 * grayed if only some are. Ports that only show the placeholder end up unchecked.
+	 */
+	private void setAllModesChecked(
+		CheckboxTreeViewer treeviewer, ITreeContentProvider contentProvider, boolean checked)
+	{
+		if (checked)
+		{
+			// modes of ports that were never expanded have no row yet and could not be checked
+			treeviewer.expandAll();
+		}
+		for (Object port : contentProvider.getElements(treeviewer.getInput()))
+		{
+			boolean anyChecked = false;
+			boolean allChecked = true;
+			for (Object child : contentProvider.getChildren(port))
+			{
+				// skip the placeholder
+				if (child instanceof Pair<?, ?>)
+				{
+					treeviewer.setChecked(child, checked);
+					// ask the viewer, as a mode without a row always stays unchecked
+					boolean childChecked = treeviewer.getChecked(child);
+					anyChecked |= childChecked;
+					allChecked &= childChecked;
+				}
+			}
+			treeviewer.setChecked(port, anyChecked);
+			treeviewer.setGrayed(port, anyChecked && !allChecked);
+		}
+	}
+
+	/**
+	 * Creates a button that brings all shown modes into the given check state.
+	 */
+	private void createCheckAllButton(
+		Composite parent, String text, boolean checked, CheckboxTreeViewer treeviewer,
+		ITreeContentProvider contentProvider, ICreateRteModeRequest ctx)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllModesChecked(treeviewer, contentProvider, checked);
+				// setChecked does not notify the check state listener, so update the context here
+				ctx.setSelectedPortsAndModes(getCheckedPortsAndModes(treeviewer));
+			}
+		});
+	}
+
 	@Override
 	public void createPage(IGUIServiceContext guiServiceContext, ICreateRteModeRequest ctx, Composite parent)
 	{
 		Composite pageroot = createBasicPage(guiServiceContext, ctx, parent);
-		// Two columns without margins; the filter and the tree each span both columns.
+		// Two columns without margins; the filter and the tree each span both columns, the two
+		// buttons below the tree take one column each.
 		GridLayout l = new GridLayout(2, false);
 		l.marginHeight = 0;
 		l.marginWidth = 0;
@@ -254,6 +316,9 @@
 			}
 		});
 
+		createCheckAllButton(pageroot, "Select All", true, ctv, contentProvider, ctx);
+		createCheckAllButton(pageroot, "Deselect All", false, ctv, contentProvider, ctx);
+
 		TreeViewerColumn tvc = new TreeViewerColumn(ctv, SWT.LEFT);
 		TreeColumn column = tvc.getColumn();
 		column.setText("Ports and Modes");
